The controls overlay on the TV player does not always go away, or stay, when it should. If the host app pauses through pauseVODPlayback and later calls resumeVODPlayback, or starts another item with play, the overlay's five-second fade stays switched off, so controls can sit over running video. Conversely, holding a D-pad key for longer than the countdown lets the overlay vanish mid-press. Fading should resume whenever playback is resumed or a new item starts, and the overlay should stay while a key is held. Existing key consumption and pause behaviour must not change.

The overlay is governed by three loose pieces of state: mHandler with its START_FADE_OUT message, the mFadingEnabled gate, and isControlsOverlayVisible. Each place that shows the controls combines them by hand. The delay is OVERLAY_FADE_TIME, 5000 milliseconds, and the handler callback hides the overlay only while mFadingEnabled is true.

The first problem is an asymmetry between pausing and resuming. pauseVODPlayback pauses the player, shows the overlay and sets mFadingEnabled to false. resumeVODPlayback only calls player.resumePlayback(). The gate is set to true again in onPlayClicked, which responds to the viewer pressing play, so whether a resume driven by the host ever reaches it depends on the player. I would not rely on that.

Take a host that pauses at 0 s and resumes at 60 s. Under the present lines mFadingEnabled is false from 0 s and resumeVODPlayback leaves it so. Any START_FADE_OUT message posted afterwards arrives, finds the gate shut and is consumed without hiding anything. With the new lines the resume opens the gate and starts a countdown because the overlay was last reported visible, so it hides at 65 s unless something restarts the countdown first.

The play method has the same gap. It records the item, passes the restart flag and calls player.play, but never touches mFadingEnabled. Pausing one item and choosing another therefore carries the pause's gate over to the new item. Starting an item is as clear a sign that the pause is over as a resume is, so both should release it in the same way.

The second problem is in the key listener. A key-up restarts the countdown, and a fast-forward or rewind key-down cancels it while the overlay is up, but a key-down of anything else falls through to return false without touching the timer. Say a key-up at 0 s starts the countdown, and the viewer presses D-pad right at 4 s and holds it until 9 s. The message fires at 5 s and the overlay disappears under the viewer's thumb. If each key-down restarts the countdown instead, the platform's key repeats keep pushing it out, and the release at 9 s leads to a hide at 14 s.

I considered tracking a held key with a flag set on key-down and cleared on key-up. I decided against it because a key-up can be lost, for example when focus moves to another window, and the overlay would then be pinned until some later key arrived. Restarting on key-down needs no such flag, and a lost key-up costs at most one more countdown. Fast-forward and rewind keep their outright cancellation, since that is how they behave now.

The smallest fix would be a line setting mFadingEnabled in two more methods. That is not quite enough, because a countdown message may already have been swallowed during the pause, so opening the gate alone may leave nothing queued to hide the overlay. It would also add more hand-made combinations of the same fields. I prefer to collect the rules in one private inner class, OverlayFader, with operations to show, show and then fade, hold for a pause and release.

The class also gets rid of a duplicated callback. Today the constructor builds a handler, onDestroyView nulls it, and onViewCreated builds another with the same lambda body. One OverlayFader can live as long as the fragment if it knows whether a view is attached: attach opens it in onViewCreated, detach drops the queued message in onDestroyView, and restart sends nothing while detached. That keeps late calls harmless, as the null handler does now.

Release has to be careful about when it starts a countdown. It returns at once if mFadingEnabled is already true, so a call to play with no pause in force leaves a running countdown alone. When it does open the gate, it starts the timer only if notifiedVisibility is View.VISIBLE. I use that rather than isControlsOverlayVisible because the overridden show and hide methods probably both report through it, whichever path called them, whereas the boolean is set by individual callers.

Restart now refuses to queue a message while fading is held, where the old method queued one that was then ignored. What the viewer sees during a pause is the same, but the order in onPlayClicked starts to matter: the hold must be released before showing and starting the countdown, otherwise the restart would be dropped. mFadingEnabled keeps its name and package visibility in case a neighbour uses it, and the message callback still checks it at the last moment.

The key conditions are dense enough that I want their results pinned before moving them into a method. A fast-forward or rewind key-down with the overlay up returns true; every other key-down returns false. A key-up returns true, except D-pad up over a shown overlay when shouldHideControlsOverlay is false, which shows the overlay again and returns false. When it is true, the overlay hides and the result is true. The old second branch's first alternative is already covered by its second, so the logic collapses without changing any of these answers.

There is one thing I still have to check. The fragment also calls setControlsOverlayAutoHideEnabled(true), so Leanback probably runs a timer of its own beside this one. On some devices that may already mask the stuck overlay after a resume, and it may also hide the overlay during a long press. I leave that call as it is, because this work concerns the fragment's own countdown and the places that govern it.

Callers should need no changes. FoxTVPlayerFragment extends this class and supplies the listeners through the getters, and none of those signatures move. Hosts notice two things: controls fade after resumeVODPlayback or play following a pause, and they no longer fade through this timer while a repeating key is held. The comment above pauseVODPlayback says that resuming only resumes playback, and the one on mFadingEnabled names onPlayClicked alone, so both need rewording.

Tests should use a small concrete subclass and a controllable main looper. One should pause through pauseVODPlayback, advance well past 5000 milliseconds and find the overlay still up, then resume and find it hidden after a further 5000. A second should do the same with play in place of resume, and a third should call play with no pause in force and check that the pending countdown is not extended. A key test should send repeated D-pad right key-downs across the deadline and check both that the overlay stays and that each call returns false. A last one should destroy the view with a countdown pending and check that nothing fires.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,10 +64,15 @@
      */
     private static final int OVERLAY_FADE_TIME = 5000;
     private static final int START_FADE_OUT = 1;
-    private Handler mHandler;
-    /**
-     * Gates the fade: the handler hides the overlay only while this is true. Pausing clears it so
-     * the controls stay up over paused video, and onPlayClicked sets it again.
+    /**
+     * Runs the fade countdown and holds the rules for when the overlay may go away. It lives as
+     * long as the fragment and is attached to and detached from each view.
+     */
+    private final OverlayFader overlayFader;
+    /**
+     * Gates the fade: the overlay is hidden by the countdown only while this is true. Pausing
+     * clears it so the controls stay up over paused video; a play click, resumeVODPlayback and
+     * play each set it again.
      */
     boolean mFadingEnabled = true;
     private static final String ARGS_PARAMETERS = "ARGS_PARAMETERS";
@@ -115,15 +121,9 @@
 
 
     public FoxBaseTVPlayerFragment() {
-        // The handler is bound to the looper of the constructing thread; its callback turns the
-        // delayed START_FADE_OUT message into an animated hide and consumes every message it
-        // receives.
-        mHandler = new Handler(msg -> {
-            if(msg.what == START_FADE_OUT && mFadingEnabled) {
-                hideControlsOverlay(true);
-            }
-            return true;
-        });
+        // The fader's handler is bound to the looper of the constructing thread. No countdown can
+        // start until onViewCreated attaches it.
+        overlayFader = new OverlayFader();
     }
 
     @Override
@@ -164,16 +164,9 @@
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
         setControlsOverlayAutoHideEnabled(true);
-        // onDestroyView nulls the handler, so a view recreated in the same fragment instance needs
-        // a new one with the same fade callback.
-        if (mHandler == null) {
-            mHandler = new Handler(msg -> {
-                if(msg.what == START_FADE_OUT && mFadingEnabled) {
-                    hideControlsOverlay(true);
-                }
-                return true;
-            });
-        }
+        // onDestroyView detaches the fader, so a view recreated in the same fragment instance has
+        // to attach it again before any countdown can run.
+        overlayFader.attach();
 
         // Built here rather than in onCreate because it needs the inflated view and surface.
         // parameters must be non-null, which onCreate guarantees. playParameters may be null
@@ -197,40 +190,8 @@
             }
         });
 
-        // Fast-forward or rewind pressed while the overlay is up keeps it shown and cancels the
-        // pending fade, so it stays during the seek; releasing that key restarts the five-second
-        // countdown.
-        player.addOnKeyListener((v, keyCode, event) -> {
-            if (isControlsOverlayVisible && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
-                if (mHandler != null) {
-                    mHandler.removeMessages(START_FADE_OUT);
-                }
-                return true;
-            }
-            else if (isControlsOverlayVisible && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && event.getAction() == KeyEvent.ACTION_UP ||
-                (keyCode != KeyEvent.KEYCODE_DPAD_UP || !isControlsOverlayVisible) && event.getAction() == KeyEvent.ACTION_UP) {
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
-                startFadeTimer();
-                return true;
-            }
-            else if (isControlsOverlayVisible && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-
-                if (player.shouldHideControlsOverlay()) {
-                    hideControlsOverlay(true);
-                    return true;
-                } else {
-                    showControlsOverlay(true);
-                    isControlsOverlayVisible = true;
-                    startFadeTimer();
-                    return false;
-                }
-
-            }
-            return false;
-        });
+        // Keys keep the overlay up while they are held and restart the countdown on release.
+        player.addOnKeyListener((v, keyCode, event) -> handleOverlayKey(keyCode, event));
 
         // Selecting a control while ExoPlayer's shouldShowPlayButton reports playback as not
         // running keeps the overlay up and restarts the fade countdown.
@@ -442,18 +403,15 @@
             @Override
             public void onPlayClicked(@NonNull PlayerEvent args) {
                 // Play re-enables fading and restarts the five-second countdown, while pause keeps
-                // the overlay up with fading disabled.
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
-                startFadeTimer();
-                mFadingEnabled = true;
+                // the overlay up with fading disabled. The release comes first because no
+                // countdown starts while the overlay is held.
+                overlayFader.release();
+                overlayFader.showThenFade();
             }
 
             @Override
             public void onPauseClicked(@NonNull PlayerEvent args) {
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
-                mFadingEnabled = false;
+                overlayFader.hold();
             }
 
             @Override
@@ -482,13 +440,129 @@
     }
 
     /**
-     * Removing before sending keeps at most one fade message queued, so each call restarts the
-     * full countdown; calls at 0 s and 3 s hide the overlay at 8 s.
+     * Restarts the full countdown, unless the overlay is held by a pause or there is no view.
      */
     private void startFadeTimer() {
-        if (mHandler != null) {
-            mHandler.removeMessages(START_FADE_OUT);
-            mHandler.sendEmptyMessageDelayed(START_FADE_OUT, OVERLAY_FADE_TIME);
+        overlayFader.restart();
+    }
+
+    /**
+     * Applies a key event to the overlay and returns whether the event is consumed.
+     */
+    private boolean handleOverlayKey(final int keyCode, final KeyEvent event) {
+        final int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            final boolean isSeekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+            if (isControlsOverlayVisible && isSeekKey) {
+                // The overlay stays for the whole seek; the key-up starts the countdown.
+                overlayFader.showWithoutFade();
+                return true;
+            }
+            // A held key repeats its key-down, so the countdown cannot run out under it. The event
+            // is left unconsumed for the focused control.
+            overlayFader.restartIfShown();
+            return false;
+        }
+
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        final boolean isUpOverOverlay = isControlsOverlayVisible && keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isUpOverOverlay && player.shouldHideControlsOverlay()) {
+            hideControlsOverlay(true);
+            return true;
+        }
+        overlayFader.showThenFade();
+        // D-pad up inside the overlay still has to move the focus, so only that key-up is passed on.
+        return !isUpOverOverlay;
+    }
+
+    /**
+     * Decides when the controls overlay goes away. While playback runs, the overlay is hidden
+     * OVERLAY_FADE_TIME after the last restart; while a pause holds it, no countdown runs at all.
+     */
+    private final class OverlayFader implements Handler.Callback {
+
+        private final Handler handler = new Handler(this);
+        /**
+         * True between onViewCreated and onDestroyView; without a view no countdown is started.
+         */
+        private boolean attached;
+
+        void attach() {
+            attached = true;
+        }
+
+        void detach() {
+            attached = false;
+            cancel();
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull final Message msg) {
+            if (msg.what == START_FADE_OUT && mFadingEnabled) {
+                hideControlsOverlay(true);
+            }
+            return true;
+        }
+
+        void showThenFade() {
+            show();
+            restart();
+        }
+
+        void showWithoutFade() {
+            show();
+            cancel();
+        }
+
+        /**
+         * Shows the overlay and keeps it up until release is called.
+         */
+        void hold() {
+            mFadingEnabled = false;
+            showWithoutFade();
+        }
+
+        /**
+         * Ends a hold. An overlay still on screen gets a full countdown, as none ran during the
+         * hold; without a hold this does nothing, so a running countdown is not extended.
+         */
+        void release() {
+            if (mFadingEnabled) {
+                return;
+            }
+            mFadingEnabled = true;
+            restartIfShown();
+        }
+
+        void restartIfShown() {
+            if (notifiedVisibility == View.VISIBLE) {
+                restart();
+            }
+        }
+
+        /**
+         * Cancelling before sending keeps at most one fade message queued, so each call restarts
+         * the full countdown; calls at 0 s and 3 s hide the overlay at 8 s.
+         */
+        void restart() {
+            cancel();
+            if (attached && mFadingEnabled) {
+                handler.sendEmptyMessageDelayed(START_FADE_OUT, OVERLAY_FADE_TIME);
+            }
+        }
+
+        private void show() {
+            showControlsOverlay(true);
+            isControlsOverlayVisible = true;
+        }
+
+        private void cancel() {
+            handler.removeMessages(START_FADE_OUT);
         }
     }
 
@@ -594,12 +668,9 @@
             }
         }
 
-        // Dropping the handler turns startFadeTimer and the key listener's cancel into no-ops. A
-        // fade message already queued is removed first; onViewCreated creates a new handler.
-        if (mHandler != null) {
-            mHandler.removeMessages(START_FADE_OUT);
-        }
-        mHandler = null;
+        // Detaching removes a fade message already queued and keeps later calls from starting a
+        // countdown; onViewCreated attaches the fader again.
+        overlayFader.detach();
     }
 
     /**
@@ -610,6 +681,8 @@
         playParameters = new ParcelablePlayItemParameters(streamMedia, restart);
         player.setFromRestart(restart);
         player.play(streamMedia);
+        // A pause of the previous item must not keep the overlay up over the new one.
+        overlayFader.release();
     }
 
     /**
@@ -671,22 +744,24 @@
     }
 
     /**
-     * Mirrors onPauseClicked: it pauses and keeps the overlay shown with fading off, while
-     * resumeVODPlayback only resumes playback.
+     * Mirrors onPauseClicked: it pauses and keeps the overlay shown with fading off.
      */
     public void pauseVODPlayback() {
         if (player != null) {
             player.pausePlayback();
-            showControlsOverlay(true);
-            isControlsOverlayVisible = true;
-            mFadingEnabled = false;
-        }
-
-    }
-
+            overlayFader.hold();
+        }
+
+    }
+
+    /**
+     * Resumes playback and ends the hold of a pause, so an overlay still on screen fades after
+     * the usual countdown. Unlike a play click it does not bring up a hidden overlay.
+     */
     public void resumeVODPlayback() {
         if (player != null) {
             player.resumePlayback();
+            overlayFader.release();
         }
     }
 
